When the log database refuses an insert, the entry being reported is lost for good. Off the main thread it is worse: the database exception comes out of report() into code that only wanted to log something, and the upload is not scheduled. Losing logs just when storage misbehaves defeats their purpose. A failed insert should not reach the caller, and the upload should be scheduled regardless. The entry should survive in memory, within sensible limits, and be stored with its original contents once later reports show the database is accepting rows again. One unstorable entry must not hold up the others.

report() has two ways to write an entry, and both treat a failed insert as the end of it. On the main thread the insert sits inside the mapping function, so an exception there goes down the stream and ends in the failure message. Off the main thread the insert is a bare call followed by service.scheduleReport(), so an exception leaves report() and the scheduling line is never reached.

The second path matters more, because of who calls it. ReportInterceptor and NetworkEventListener both report "api" entries from network code, which probably runs on worker threads. A full disk or a locked database can therefore turn into a failure of the request being logged. A reporter should not be able to do that to the code it observes.

In both paths the entry itself is simply dropped. Nothing keeps a reference to it after the failure, so even if the database recovers a second later, the entry that describes the bad moment is gone. The fix has to cover both the escape of the exception and the loss of the entry, and both paths should share it.

I put the insert into one private method, saveEntry(), which tries the insert, catches Exception, and on failure places the entry in a queue called heldEntries. It returns whether the new entry was stored. Catching Exception follows from the existing code: the inline call compiles without a throws clause, so no checked exception is declared, and Errors are still left to propagate as they do now.

The obvious alternative is to queue everything and always drain from the front, which would keep strict order. I decide against it because one entry that can never be stored would then sit at the front and block every later entry. Trying the new entry first avoids that, and it also answers the question I need answered, namely whether the database is accepting rows at all. If the new entry fails, the held ones are left alone, so a broken database costs one attempt per report.

If the new entry is stored, saveHeldEntries() takes entries from the front of the queue and inserts them. It stops at the first failure, and the failed entry goes to the back with its retry count raised. After three failed retries it is given up with a log line. Since each round of retries starts only after an insert has just worked, three failures say more about the entry than about the database, and going to the back means the next report begins with a different entry if there is one.

Rx's own retry operators are another candidate for the main thread path, but they would keep a stream alive per entry, would not help the inline path, and have no common limit. A delayed timer is also possible. I leave it out: the next report is a natural trigger, and a timer that keeps waking up against a full disk is hard to justify. The price is that a held entry waits until something else is reported, and it is lost if the process dies first.

Memory needs a limit, so the queue holds at most 100 entries and the one at the front makes room for a newcomer. I also limit how much catching up one call does. An off-main caller runs the inserts on its own thread, and making one unlucky network call store 100 rows would be unkind, so each successful report stores at most 10 held entries.

Take a worker thread calling report("api", "info", "x") while the insert throws. Under the present lines the exception leaves report(), no row exists and scheduleReport() is skipped. Under the new lines the entry goes into heldEntries with zero retries, saveEntry() returns false, and scheduleReport() runs. When a following report("biz", "warn", "y") is stored, the "x" entry is inserted right after it, as the same object, so its time and other fields are those from when it was built.

For a longer outage, suppose 101 reports in a row fail. Today all 101 are lost. With the queue, the first one is pushed out when the last arrives and 100 remain. The next report that works writes its own row plus 10 held ones and leaves 90, and nine more successful reports empty the queue, provided no retry fails.

Threads need care, because main thread reports are written on io threads while other callers write inline. Every access to the queue is under a lock on the queue itself, and an entry is removed before it is tried, so two threads cannot insert the same held entry twice. The lock is never held during a database call, so a slow insert does not block another reporter that only wants to hold an entry. The retry count is changed only by the thread that has taken the entry out.

Rows can now be stored later than newer ones. I accept that, since main thread inserts already move to io threads with no ordering between them, and the entry keeps its own timestamp. It still has to be checked that whatever reads the rows does not rely on insertion order. A retry could also duplicate a row if the insert threw after the row was already written, which is probably not possible with a single-row insert.

The outcome message on the main thread path needs a small adjustment. A failed insert no longer arrives as a stream error, so the first consumer would report success for it. saveEntry()'s result now flows through as the Boolean, and that consumer picks the success or failure text from it. The second consumer stays for anything else that goes wrong in the stream. Separately, saveEntry() logs the exception itself, which the outcome message does not carry.

A test with a store whose insert can be told to fail should pin down five things: an off-main report() returns normally and still schedules the upload; a held entry is stored after the next successful insert with its fields unchanged; an entry that always fails is tried four times in all, the first insert plus three retries, while others get through; the queue stops at 100 by losing the front entry; and one report stores no more than 10 held entries. It should also check that while the database works, each report gives exactly one insert, as it does today.

@@ -2,7 +2,8 @@
  * Builds log entries stamped with device, app, locale and network details, stores them in the log
  * database and makes sure ReportLogService's periodic upload is running. report() calls
  * buildEntry(), inserts the entry on an io thread when called from the main thread or inline
- * otherwise, and then calls scheduleReport(). Registered listeners fill two extra fields of each
+ * otherwise, and then calls scheduleReport(). An entry whose insert fails is held in memory and
+ * tried again after a later insert works. Registered listeners fill two extra fields of each
  * entry, and EventBus network-change events refresh the cached ip and cachedInfo values.
  */
 package app.log.report;
@@ -30,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,34 @@
      */
     public String ip;
     public String cachedInfo;
+    /**
+     * Most entries held in memory; one more pushes out the entry at the front of the queue.
+     */
+    private static final int MAX_HELD_ENTRIES = 100;
+    /**
+     * Most held entries that one report() stores, so a single caller never pays for the whole
+     * queue.
+     */
+    private static final int MAX_HELD_PER_REPORT = 10;
+    /**
+     * Failed retries after which a held entry is given up. Retries only start after an insert
+     * that worked, so repeated failure points at the entry and not at the database.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Entries whose insert failed, waiting for a later insert that works. Every access holds the
+     * lock on this queue.
+     */
+    private final Deque<HeldEntry> heldEntries = new ArrayDeque<>();
+
+    private static class HeldEntry {
+        final LogEntry entry;
+        int retries;
+
+        HeldEntry(LogEntry entry) {
+            this.entry = entry;
+        }
+    }
 
     /**
      * The unlocked check skips locking once the instance exists, and the second check inside the
@@ -131,6 +162,65 @@
         return entry;
     }
 
+    /**
+     * Inserts the entry on the calling thread and returns whether it was stored. A failed insert
+     * is not thrown; the entry is held instead. A successful one shows that the database accepts
+     * rows, so held entries get their turn.
+     */
+    private boolean saveEntry(LogEntry entry) {
+        try {
+            store.getDao().insert(entry);
+        } catch (Exception ex) {
+            Log.e("LogReporter", "insert failed, entry is held", ex);
+            holdEntry(new HeldEntry(entry));
+            return false;
+        }
+        saveHeldEntries();
+        return true;
+    }
+
+    private void holdEntry(HeldEntry held) {
+        synchronized (heldEntries) {
+            while (heldEntries.size() >= MAX_HELD_ENTRIES) {
+                heldEntries.removeFirst();
+                Log.e("LogReporter", "too many held entries, one is dropped");
+            }
+            heldEntries.addLast(held);
+        }
+    }
+
+    /**
+     * Stores held entries from the front of the queue and stops at the first failure. The failed
+     * entry goes to the back, so it cannot keep the others from being stored.
+     */
+    private void saveHeldEntries() {
+        for (int i = 0; i < MAX_HELD_PER_REPORT; i++) {
+            // Taking the entry out before the insert keeps two threads from storing it twice.
+            HeldEntry held;
+            synchronized (heldEntries) {
+                held = heldEntries.pollFirst();
+            }
+            if (held == null) {
+                return;
+            }
+            try {
+                store.getDao().insert(held.entry);
+            } catch (Exception ex) {
+                held.retries++;
+                if (held.retries < MAX_RETRIES) {
+                    holdEntry(held);
+                } else {
+                    Log.e("LogReporter", "held entry cannot be stored, it is dropped", ex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds an entry, stores it and schedules the upload. A failed insert does not reach the
+     * caller.
+     */
     public final void report(String tag, String level, String text) {
         LogEntry entry = buildEntry(tag, level, text);
         // On the main thread the insert moves to an io thread, and StopReportAction calls
@@ -142,8 +232,7 @@
                         @Override
                         public Object apply(Object o) throws Exception {
                             LogEntry t = (LogEntry) o;
-                            store.getDao().insert(t);
-                            return Boolean.TRUE;
+                            return saveEntry(t);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -153,7 +242,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             Boolean it = (Boolean) o;
-                            String msg = "成功>>" + Thread.currentThread();
+                            String msg = (it ? "成功>>" : "失败>>") + Thread.currentThread();
                             Log.e("damon_test", msg);
                         }
                     }, new Consumer(){
@@ -166,9 +255,9 @@
                         }
                     });
         } else {
-            // Off the main thread the insert runs inline, so scheduleReport() follows only after
-            // the row is written.
-            store.getDao().insert(entry);
+            // Off the main thread the insert runs inline, so scheduleReport() follows once the
+            // row is written or the entry is held for a later try.
+            saveEntry(entry);
             service.scheduleReport();
         }
     }
